The album grid decoration only supports one layout: cells sit flush against the left and right sides of the list, the first row touches the top, and nothing is added below the last row. Screens that want the grid inset from the list edges, with the same gap around the outside as between cells, have no way to get that today. Please add an opt-in way to also space the outer edges of the grid (sides, top and bottom) by the same gap. The screens that construct the decoration today must keep exactly the layout they have now.

Today getItemOffsets spreads mGridSize - 1 gaps of mSizeGridSpacingPx across the row. It works out frameWidth from the parent width minus those gaps, and padding as the difference between an even share of the width and frameWidth. Then it hands out left and right offsets so that the first column gets left 0, the last column gets right 0, and each cell loses padding in total. Vertically, the first mGridSize positions get top 0 and every later row gets top mSizeGridSpacingPx, with bottom always 0. So the grid only ever has inner gaps. Nothing in the class lets a caller ask for a gutter around the outside.

I want a boolean that turns on edge spacing. The existing two-argument constructor forwards to a new three-argument one with false, so both fragments that build the decoration keep their current offsets without any change. A new field, mIncludeEdge, holds the choice.

I could reuse the padding machinery and extend it to gridSize + 1 gaps. That would mean adding yet more branches to a chain that already special-cases first, last, second-to-last and the mNeedLeftSpacing carry-over. Edge spacing has a much simpler closed form that depends only on the column. With column = itemPosition % mGridSize, left is mSizeGridSpacingPx - column * mSizeGridSpacingPx / mGridSize and right is (column + 1) * mSizeGridSpacingPx / mGridSize. When mSizeGridSpacingPx is divisible by mGridSize, every cell then gives up the same total, and the two sides of each inner gap add up to the full spacing. That form needs neither the parent width nor mNeedLeftSpacing, so it also drops the reliance on measuring items in order for this mode. I put it in its own private method, setEdgeItemOffsets, and return early from getItemOffsets when the flag is on. That leaves the old chain untouched.

For the vertical direction in edge mode, the first row gets top mSizeGridSpacingPx and every item gets bottom mSizeGridSpacingPx. Rows are then separated by exactly one spacing, coming from the bottom of the row above. The grid has one spacing above its first row and below its last. This avoids needing the item count from state to detect the last row.

To make the early return possible, the itemPosition lookup moves to the top of getItemOffsets, ahead of the frameWidth and padding arithmetic. The default path computes the same values in the same order as before, so its results do not change. The worked-case comment in the method now says it describes the layout without edges. The header comment gains a sentence about the new mode, because "the outer edges get no side gap" is otherwise only true by default.

Example with spacing 12 and 3 columns. Without edges, and with a width of 1080 as in the existing comment, the columns get left/right 0/8, 4/4 and 8/0. With edges, column 0 gets 12 - 0 = 12 and (0 + 1) * 12 / 3 = 4. Column 1 gets 12 - 4 = 8 and 8. Column 2 gets 12 - 8 = 4 and 36 / 3 = 12. Each cell loses 16, the inner gaps are 4 + 8 and 8 + 4, both 12, and the outer gutters are 12. Position 0 gets top 12 and bottom 12. Position 3 gets top 0 and bottom 12, so the gap between rows is 12.

For spacings not divisible by mGridSize, the integer division can make a cell's two offsets differ from their neighbours by a pixel. Each inner gap still sums exactly, though. For example, with spacing 10 and 3 columns the columns get 10/3, 7/6 and 4/10, and 3 + 7 and 6 + 4 are both 10. getViewAdapterPosition can return NO_POSITION during removals, and that value goes through the new path's modulo the same way it goes through the old one. I leave that behaviour as it is rather than widen this change.

A test should build the decoration with the two-argument constructor and check that the offsets for a 1080-wide parent are the same as today. It should then build it with the flag on and check the 12/4, 8/8, 4/12 columns, top 12 only for the first row, and bottom 12 for every item. Finally, it should check that in edge mode each cell's left plus right is equal across columns, whatever order positions are measured in.

@@ -1,9 +1,10 @@
 /*
  * Sets per-item offsets for a RecyclerView grid of mGridSize columns with mSizeGridSpacingPx
- * between cells. The first row gets no top gap and the outer edges get no side gap, and the inner
- * spacing is split so every cell gives up the same total width. mNeedLeftSpacing carries state
- * from a first-column item into the next call, so the result relies on items being measured in
- * position order.
+ * between cells. By default the first row gets no top gap and the outer edges get no side gap, and
+ * the inner spacing is split so every cell gives up the same total width. mNeedLeftSpacing carries
+ * state from a first-column item into the next call, so the result relies on items being measured
+ * in position order. With mIncludeEdge set, the outer sides and the top and bottom of the grid also
+ * get mSizeGridSpacingPx, and the offsets depend only on the item's column and row.
  */
 package tw.normeren.photo.util;
 
@@ -17,23 +18,33 @@
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
+    private boolean mIncludeEdge;
+
     private boolean mNeedLeftSpacing = false;
 
     public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize) {
+        this(gridSpacingPx, gridSize, false);
+    }
+
+    public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize, boolean includeEdge) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
-
+        mIncludeEdge = includeEdge;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Worked case: width 1080, spacing 12, 3 columns gives frameWidth (1080-24)/3 = 352 and
-        // padding 360-352 = 8. The first column gets right 8, the middle gets left 4 and right 4,
-        // and the last gets left 8. Each cell loses 8px in total, and each gap between cells adds
-        // up to 12.
+        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        if (mIncludeEdge) {
+            setEdgeItemOffsets(outRect, itemPosition);
+            return;
+        }
+        // Worked case without edges: width 1080, spacing 12, 3 columns gives frameWidth
+        // (1080-24)/3 = 352 and padding 360-352 = 8. The first column gets right 8, the middle gets
+        // left 4 and right 4, and the last gets left 8. Each cell loses 8px in total, and each gap
+        // between cells adds up to 12.
         int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
         int padding = parent.getWidth() / mGridSize - frameWidth;
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
@@ -66,4 +77,14 @@
         }
         outRect.bottom = 0;
     }
+
+    private void setEdgeItemOffsets(Rect outRect, int itemPosition) {
+        // Worked case: spacing 12, 3 columns gives left/right 12/4, 8/8 and 4/12. Each cell loses
+        // 16px in total, each gap between cells adds up to 12 and both outer sides get 12.
+        int column = itemPosition % mGridSize;
+        outRect.left = mSizeGridSpacingPx - column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = (column + 1) * mSizeGridSpacingPx / mGridSize;
+        outRect.top = itemPosition < mGridSize ? mSizeGridSpacingPx : 0;
+        outRect.bottom = mSizeGridSpacingPx;
+    }
 }
